Timeline bars only paint the elapsed part, so an unstarted or barely started programme shows an empty strip with nothing indicating how long the span is. The fill is also not held to the bar. A current time before the start gives a negative width. A span whose end comes before its start can still paint a full bar.

Callers should be able to turn on an optional background track in a colour and opacity of their choosing. It should cover the whole bar and fade together with the bar. The fill should stay within the bar's bounds, and a backwards span should draw no fill.

Today drawBar paints exactly one rectangle, the elapsed part. It leaves early when endTime is zero or negative. Then it checks that endTime differs from startTime. It picks `now` from currentTime, or from the clock when currentTime is -1, and computes the width as bounds.width() times (now - startTime) divided by (endTime - startTime). The rest of the bar gets no paint at all. On a timeline that has barely started, the strip reads as empty, and the viewer cannot tell the programme's length from the bar itself.

The same arithmetic has a second weakness. setTimes clamps current to endTime but puts no floor under it at startTime, and the clock branch only takes the minimum with endTime. Take width 200, start 1000, end 3000 and current 500. The present code gives w = 200 × (−500) / 2000 = −50, so progressRect runs from left to left − 50. That is an inverted rectangle. Depending on how the canvas treats it, it probably paints a sliver to the left of the bar or nothing sensible. The clock path does the same whenever the device clock sits before startTime, which is easy to reach for an event window that has not opened yet.

The guard `endTime != startTime` also lets a backwards span through. With start 3000, end 1000 and current 1000 (the clamp leaves it at 1000), the fraction is (1000 − 3000) / (1000 − 3000) = 1. The bar fills completely for a span that makes no sense. The divisor is only checked for zero, not for sign.

Both problems concern one thing: how the bar shows a position inside a span. I want the span to be visible as a whole, and the position inside it to stay inside it. So I treat the track and the clamping as one piece of work. Without the clamp, a visible track would make a negative or overlong fill stand out even more.

I first split the fraction calculation out of drawBar into a small protected helper, elapsedFraction. It returns −1 when there is no span to measure: endTime zero or negative, or endTime not after startTime. Otherwise it takes `now` exactly as before, with the clock capped at endTime when currentTime is −1. It returns 0 when now is at or before startTime, 1 when it is at or past endTime, and the plain ratio in between. Making it protected rather than private is deliberate. Subclasses that want to place a label or knob at the fill's edge can then reuse the same clamped number instead of redoing the division. Nothing they do today depends on it, so it costs nothing.

With that helper, drawBar keeps its early return for endTime ≤ 0, so nothing at all is drawn in that case, as now. When a track colour is set, it then paints the track over the full bounds width at lineHeight tall. After that it asks for the fraction and paints the fill only when the fraction is non-negative. The fill width becomes bounds.width() × fraction. Rechecking the earlier examples: start 1000, end 3000, current 500 now gives fraction 0 and w 0 instead of −50. Start 1000, end 3000, current 2000 still gives 0.5 and w 100, matching the existing comment. The reversed 3000/1000 case gives −1, so no fill is drawn instead of a full bar.

The track is drawn first and at full width, rather than only over the remaining part from left + w to right. With rounded ends, a remainder-only segment would have a rounded left end sitting against the fill's rounded right end, and a notch would show between them. A full-width track with the fill on top gives one continuous pill. The track also appears when start equals end. In that case the bar exists but has nothing elapsed to show, and an empty track is the honest picture of that.

The track gets its own Paint and RectF rather than reusing `paint` and progressRect. Subclasses call drawBar and may well keep drawing with `paint` afterwards, expecting it to carry the fill colour drawBar set. Painting the track last with the shared paint would leave it holding the track colour. Painting it first with the shared paint is fragile in the same way if the fill is skipped. A separate trackPaint avoids both. measure already switches anti-aliasing on for `paint` before computeValue runs, so I switch it on for trackPaint there too. That way rounded track ends are smoothed just like the fill's.

The rounded-or-square choice now has to apply to two rectangles. I move it into a private drawSegment helper that takes the rect and paint and keeps lineHeight / 2 as the radius. The fill still passes `this.paint` and progressRect, so its drawing is unchanged. The existing comment about rounded ends moves with it.

For the caller-facing side I add setTrackColor(colorId, alpha), next to setColor. Colour id 0 means no track. Unlike the fill, there is no obvious theme colour to fall back on, and turning a track on silently for every existing bar would change how they look. So the default field value of 0 keeps every current bar exactly as it is. I clamp the alpha argument to 0..1 so a stray value cannot overflow the paint's alpha. When drawing, the track's alpha is multiplied by this.alpha. The info bar fades through setAlpha, and a track that stayed solid while the fill faded would look broken. I update the setAlpha comment and the header comment so they describe this.

Existing callers keep working without changes. setBounds, setTimes, setValue, setTarget, setColor, setTitle, setSubtitle and measure keep their signatures and behaviour. The info bar's calls, setTimes(0, duration, …) and the event-window variant, pass ordinary forward spans, so they only ever see the fill in the 0..1 range it already had. The one visible difference for them is that a current time before the start now gives an empty fill instead of an inverted sliver. A reversed span now gives no fill instead of a full one. The task states both.

Some edge cases need care. currentTime of −1 with a positive end still reads the clock, capped at endTime, and is now also floored at startTime. A start of 0 with end equal to duration behaves as before for any current in range. endTime of 0 still draws nothing, not even the track, because the early return comes first, and measure still runs computeValue in that case as its comment says. A negative endTime still makes measure return 0 without drawing. Casting the long difference to float before dividing keeps the ratio in floating point, the same precision the old float-times-long expression had.

A test should pin down several things. elapsedFraction returns 0.5 for 1000/3000/2000, 0 for a current of 500, 1 for a current past the end after the setTimes clamp, and −1 for equal or reversed times and for a zero end. drawBar with no track colour draws exactly one rectangle of width 100 on a 200-wide bounds for the middle case. With a track colour set it draws a full-width rectangle with trackPaint before the fill. `paint` still holds the fill colour afterwards. When setAlpha(0.5) is combined with a track alpha of 0.6, the track is drawn at 0.3 alpha.

@@ -2,8 +2,8 @@
  * Shared state and drawing for timeline-style progress bars whose fill tracks the time between a
  * start and an end. Callers set bounds, times, colour and text; measure runs the subclass's
  * computeValue inside a saved canvas state, and subclasses call drawBar to fill a rectangle in
- * proportion to elapsed time. touchPercent turns a pointer position inside given bounds into a
- * percentage along them.
+ * proportion to elapsed time, clamped to the bar, over an optional track that shows the whole
+ * span. touchPercent turns a pointer position inside given bounds into a percentage along them.
  */
 package com.belrivio.pp.carousel;
 
@@ -27,6 +27,11 @@
 	private int colorId = 0;
 	protected float alpha = 1f;
 	protected Paint paint = new Paint();
+	// Track drawn behind the fill across the whole bar; colour id 0 leaves it off.
+	private RectF trackRect = new RectF();
+	private int trackColorId = 0;
+	private float trackAlpha = 1f;
+	private Paint trackPaint = new Paint();
 
 	protected abstract float computeValue(Canvas canvas);
 
@@ -65,6 +70,13 @@
 		this.colorId = colorId;
 	}
 
+	public void setTrackColor(int colorId, float alpha) {
+		// Colour id 0 turns the track off, which is the default; alpha is held to 0..1 and is
+		// further scaled by setAlpha when drawing.
+		this.trackColorId = colorId;
+		this.trackAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public void setTimes(long start, long end, long current) {
 		this.startTime = start;
 		this.endTime = end;
@@ -73,21 +85,47 @@
 		this.currentTime = (current <= this.endTime) ? current : this.endTime;
 	}
 
+	protected float elapsedFraction() {
+		// Part of the span between start and end that has passed, held to 0..1; -1 when there
+		// is no span to measure (end zero or negative, or end not after start).
+		if ((this.endTime <= 0) || (this.endTime <= this.startTime))
+			return -1f;
+
+		long now = this.currentTime;
+		if (now == -1L)
+			now = Math.min(System.currentTimeMillis(), this.endTime);
+
+		if (now <= this.startTime)
+			return 0f;
+		if (now >= this.endTime)
+			return 1f;
+		return (float) (now - this.startTime) / (this.endTime - this.startTime);
+	}
+
 	protected void drawBar(Canvas ctx, RectF bounds, float lineHeight) {
 		// No bar while the end time is zero or negative.
 		if (this.endTime <= 0)
 			return;
 
-		// Equal start and end would divide by zero below, so nothing is drawn then.
-		if ((this.endTime != this.startTime) && (this.endTime > 0)) {
-			long now = this.currentTime;
-			if (now == -1L)
-				now = Math.min(System.currentTimeMillis(), this.endTime);
+		// The track spans the whole bar behind the fill so the part still to come stays
+		// visible; it is drawn even when there is no span to fill.
+		if (this.trackColorId != 0) {
+			this.trackRect.set(bounds.left, bounds.top,
+				bounds.right, bounds.top + lineHeight);
+			trackPaint.setStyle(Paint.Style.FILL);
+			DrawUtil.setColorWithAlpha(this.trackColorId,
+				this.alpha * this.trackAlpha, this.trackPaint);
+			drawSegment(ctx, this.trackRect, this.trackPaint, lineHeight);
+		}
+
+		// A span whose end is not after its start would divide by zero or run backwards, so
+		// no fill is drawn then.
+		float fraction = elapsedFraction();
+		if (fraction >= 0f) {
 
 			// Fill width is the elapsed fraction, e.g. width 200, start 1000, end 3000 and now
-			// 2000 give 100.
-			float w = bounds.width() * (now - this.startTime) /
-				(this.endTime - this.startTime);
+			// 2000 give 100; times before start give 0, so the fill never leaves the bounds.
+			float w = bounds.width() * fraction;
 
 			this.progressRect.set(bounds.left, bounds.top,
 				bounds.left + w, bounds.top + lineHeight);
@@ -99,13 +137,16 @@
 				ThemeManager.timelineLineFg : this.colorId, this.alpha, this.paint);
 			paint.setStyle(Paint.Style.FILL);
 
-			// Rounded ends use half the line height as radius.
-			if (ThemeManager.roundedTimeline)
-				ctx.drawRoundRect(this.progressRect, lineHeight / 2f,
-					lineHeight / 2f, paint);
-			else
-				ctx.drawRect(this.progressRect, paint);
+			drawSegment(ctx, this.progressRect, this.paint, lineHeight);
 		}
+	}
+
+	private void drawSegment(Canvas ctx, RectF rect, Paint p, float lineHeight) {
+		// Rounded ends use half the line height as radius.
+		if (ThemeManager.roundedTimeline)
+			ctx.drawRoundRect(rect, lineHeight / 2f, lineHeight / 2f, p);
+		else
+			ctx.drawRect(rect, p);
 	}
 
 	public void setTitle(String title) {
@@ -139,12 +180,14 @@
 		canvas.save();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
+		trackPaint.setAntiAlias(true);
 		float result = computeValue(canvas);
 		canvas.restore();
 		return result;
 	}
 
 	public void setAlpha(float alpha) {
+		// Scales both the fill and the track so they fade together.
 		this.alpha = alpha;
 	}
 }
